The map screen for an event or a space ignores the device location. Location updates are requested, but nothing is done with them. When the place has no coordinates, the screen puts a marker at 0,0 and zooms into empty ocean.

What is wanted:
- Use the device location on this screen.
- When the place has coordinates, show how far away it is next to the address, in metres or kilometres.
- When it has none, show no marker at 0,0. Centre the map on the user instead.
- If locating fails in that case, tell the user once.

Today `setupViews` reads `lat` and `lon` from the extras with a default of 0. `initMap` then adds a marker at that point unconditionally, moves the camera there and zooms to 18. The existing comment already admits the consequence. When both extras are missing, the marker and the camera end up at 0,0. That is a spot in the sea, with nothing around it at street zoom.

The activity also registers itself through `mController.initDefaultLocation(this, this)` as the `LocationCallback`. However, `onLcationed` and `onError` are empty. The location work happens and its result is thrown away. A map of a venue that never tells you where you stand relative to it is the obvious gap. The callback is already wired, so the fix belongs in these callback bodies.

The first decision is how to tell "the place has coordinates" from "it doesn't". A `Bundle.getDouble` with default 0 cannot make that distinction by itself. I add a `hasTarget` flag computed in `setupViews`. It requires both `containsKey("lat")` and `containsKey("lon")`, and it rejects the pair where both values are exactly 0.

The zero check matters beyond missing keys. If a caller ever stores the values under those keys as something other than a double, `getDouble` returns the default 0. The keys are present in that case, but the point is still meaningless. No event or space the app deals with sits at exactly 0,0, so treating that pair as "no place" loses nothing. I rewrite the comment in `setupViews` to say this, because the old comment describes behaviour that no longer happens.

In `initMap`, the marker, `moveTo` and the zoom to 18 move inside `if(hasTarget)`. When a target exists, the map opens exactly as it does today. Both callers, the event detail and the space detail screens, open this activity with an intent. As long as they pass real coordinates, they see no difference in the initial view. When there is no target, nothing is drawn or moved up front, and the camera waits for the first fix.

The comment above `initDefaultLocation` currently says the device location never moves the camera. That becomes false, so I reword it to match. Fixes now update the distance, and they move the camera only when there is no place to show.

`onLcationed` does the real work. It builds a `LatLng` from `aMapLocation.getLatitude()` and `getLongitude()`.
- With a target, it computes `AMapUtils.calculateLineDistance(mine, new LatLng(lat, lon))`. That method is in the same AMap maps package the file already imports from, so it needs only an import. It then replaces the text of `addressTv` with the address plus the distance.
- Without a target, it calls `mController.moveTo(mine)` and zooms to a closer-than-city level. This happens only on the first fix, guarded by a `located` flag, so later fixes don't yank the camera back while the user pans.

I return early on a null location. This is not a general null-guard habit: the fields of a null location are simply unusable, and the cost is one line.

I considered putting the device position on the map with a second marker through `addMarkersToMap`. I chose not to. I don't know how `MapController` styles or tracks markers, and a second identical marker would be indistinguishable from the venue. The distance text says what matters without guessing at that class.

I also considered computing the distance once and stopping. Location updates probably keep arriving while the screen is open. Refreshing the text on each fix costs nothing and stays correct as the user walks toward the venue. The camera, by contrast, must move at most once.

For the distance format, a new private `buildAddressText(float)` keeps the rule in one place.
- Below 1000 metres it truncates to whole metres with the suffix 米.
- Otherwise it formats kilometres with one decimal, using `String.format(Locale.US, "%.1f公里", meters/1000f)`. I pass `Locale.US` so a device locale with a comma decimal separator doesn't change the number's look.
- A null `adress` is treated as an empty string. Otherwise concatenation would print the word null, whereas today `setText(null)` simply shows nothing.

`onError` handles the one case where failure leaves the user with nothing: no target and no fix yet. There I show a short `Toast` saying locating failed. With a target, the map is still perfectly usable, so a failed fix silently just means no distance. The error callback may fire repeatedly, so an `errorShown` flag keeps the toast to a single appearance.

`Toast` comes from the platform and needs an import next to `TextView`. `Locale` comes from `java.util`. I also rewrite the class header comment, since it says both callbacks are empty.

There are two ordering points.
- `initialized` calls `initMap` before `addressTv.setText(adress)`. If a fix were delivered synchronously inside `initDefaultLocation`, the plain address would overwrite the distance until the next fix. AMap fixes probably arrive asynchronously on the main thread, so in practice the distance appears on the first real fix.
- The callbacks touch `addressTv` and the map. This is safe only if delivery is on the main thread, which still has to be checked against how `MapController` sets up its listener.

Two concrete cases show the effect.
- Extras `address="文化馆"` with no `lat`/`lon`. Today the marker sits at 0,0 at zoom 18. With the change, `hasTarget` is false, no marker is placed, and the first fix centres the camera on the device at zoom 16. If the fix fails, one toast appears.
- Extras with real coordinates, and a fix 2345 metres away. Today the address line reads only "文化馆". With the change it reads "文化馆（距您2.3公里）". The same place 850.6 metres away reads "文化馆（距您850米）".

A test should pin down:
- the `hasTarget` decision for missing keys, for 0,0, and for a real pair;
- the 999/1000 boundary in the formatting, where 999.9 gives "999米" and 1000 gives "1.0公里";
- that the camera moves only on the first fix when there is no target;
- that the toast appears at most once.

@@ -1,16 +1,20 @@
 /*
  * Shows one place on an AMap map. The address text and the coordinates come from the intent
- * extras. initMap sets up the map through MapController, adds a marker at the point, centres the
- * camera there and zooms to level 18. This activity is registered as the location callback, but
- * both of its callback methods are empty, and no network response is handled.
+ * extras. initMap sets up the map through MapController and, when the extras carry usable
+ * coordinates, adds a marker at the point, centres the camera there and zooms to level 18.
+ * This activity is the location callback: each fix updates the address line with the distance
+ * from the device to the place, and when the place has no coordinates the camera is centred on
+ * the device instead of on 0,0. No network response is handled.
  */
 package com.qualeria.culturalSXJZ.mvc.view.Event;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.LatLng;
@@ -20,6 +24,8 @@
 import com.qualeria.culturalSXJZ.theThird.Map.map.LocationCallback;
 import com.qualeria.culturalSXJZ.theThird.Map.map.MapController;
 
+import java.util.Locale;
+
 public class MapActivity extends BaseMvcActivity  implements  LocationCallback {
     private MapController mController;
     private SupportMapFragment mSupportMapFragment;
@@ -27,6 +33,13 @@
     private  double lon;
     private TextView addressTv;
     String adress;
+    // True when the extras carry usable coordinates for the place itself.
+    private boolean hasTarget;
+    // Set after the first fix, so the camera is moved to the device at most once.
+    private boolean located;
+    // Keeps the location failure hint to a single toast.
+    private boolean errorShown;
+    private static final int DEVICE_ZOOM = 16;
 
 
     @Override
@@ -47,9 +60,13 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         adress=getIntent().getExtras().getString("address");
-        // Missing coordinates default to 0, which places the marker and the camera at 0,0.
         lat=getIntent().getExtras().getDouble("lat",0);
         lon=getIntent().getExtras().getDouble("lon",0);
+        // Missing coordinates come back as 0, so a 0,0 pair is treated as "no place" instead of
+        // being shown at 0,0.
+        hasTarget=getIntent().getExtras().containsKey("lat")
+                &&getIntent().getExtras().containsKey("lon")
+                &&!(lat==0&&lon==0);
 
         titleTv.setText("地图");
         backRv.setVisibility(View.VISIBLE);
@@ -85,28 +102,56 @@
         mController.createMapIfNeed(mSupportMapFragment);
         mController.init();
 
-        // This activity is passed both as the context and as the LocationCallback. Because the
-        // callbacks are empty, the device location never moves the camera away from the given
-        // point.
+        // This activity is passed both as the context and as the LocationCallback. Fixes update
+        // the distance in addressTv, and only move the camera when there is no place to show.
         mController.initDefaultLocation(this ,this);//定位
-        //根据经纬度设置Marker标记
-        mController.addMarkersToMap(new LatLng(lat,lon));
-        //设置中心点
-        mController.moveTo(new LatLng(lat,lon));
-        //设置缩放地图级别
-        mController.mMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+        if(hasTarget){
+            //根据经纬度设置Marker标记
+            mController.addMarkersToMap(new LatLng(lat,lon));
+            //设置中心点
+            mController.moveTo(new LatLng(lat,lon));
+            //设置缩放地图级别
+            mController.mMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+        }
     }
 
 
 
     @Override
     public void onLcationed(AMapLocation aMapLocation) {
-
+        if(aMapLocation==null){
+            return;
+        }
+        LatLng mine=new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
+        if(hasTarget){
+            float distance=AMapUtils.calculateLineDistance(mine,new LatLng(lat,lon));
+            addressTv.setText(buildAddressText(distance));
+        }else if(!located){
+            //没有目标坐标时以当前位置为中心
+            mController.moveTo(mine);
+            mController.mMap.moveCamera(CameraUpdateFactory.zoomTo(DEVICE_ZOOM));
+        }
+        located=true;
     }
 
     @Override
     public void onError(AMapLocation aMapLocation) {
+        // With a place on the map a failed fix only costs the distance; without one the map has
+        // nothing to show, so the user is told once.
+        if(!hasTarget&&!located&&!errorShown){
+            errorShown=true;
+            Toast.makeText(this,"定位失败，无法显示位置",Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private String buildAddressText(float meters){
+        String distance;
+        if(meters<1000){
+            distance=(int)meters+"米";
+        }else{
+            distance=String.format(Locale.US,"%.1f公里",meters/1000f);
+        }
+        return (adress==null?"":adress)+"（距您"+distance+"）";
     }
 
 
